When a six-digit password is completed in the teen-mode dialog, nothing shows that a check is running. The digits can still be changed, and another completion sends another request. After a failure, the delayed clean-up can wipe digits typed in the meantime or cut a newer hint short, and on the quit path the keyboard stays closed. We want one attempt at a time: visibly waiting, input locked and keyboard away until the answer has been dealt with, then cleared, focused and with the keyboard back for the next try. Nothing delayed should run once the dialog is gone.

The dialog treats a password attempt as a set of loose events. onInputComplete reads editContent, rejects anything that is not six characters, and calls verifyPassword or requestQuitTeenMode depending on checkForDownload. Nothing records that a request is now on its way, so the input stays as open as it was before, and the user gets no sign that anything is happening.

The first consequence is a duplicate request. If the answer is slow and the user deletes the last digit and types it again, the input view probably reports completion a second time, and onInputComplete has no reason to refuse it. Two requests then run for one dialog, and if both fail, both answers are reported to whoever opened it.

The second consequence sits in showHint. It makes checkFailedText visible, shows a toast, and posts a block that hides the text and clears the input after 1000 ms. That block is never kept anywhere, so nothing can replace or stop it. Digits that the user corrects during that second are wiped when it fires, because it clears whatever stands in the input at that moment.

Two failures close together make this worse. Say the first hint appears at 0 ms and a second at 800 ms. The first block fires at 1000 ms, so the second hint is visible for 200 ms instead of a full second. The second block then fires at 1800 ms and clears the input once more, in the middle of whatever is being typed by then.

The keyboard differs between the two paths. requestQuitTeenMode hides it before sending, and the comment there concedes that more input is needed if the quit fails. Yet the delayed block in showHint only hides the text and clears the input. After a failed quit the user faces an empty field and has to tap it to get the keyboard back.

All of these come from the same gap, so I want one small piece of state instead of a separate patch for each symptom. An attempt is either being typed, being checked, or showing its failure. A private enum AttemptState with EDITING, CHECKING and FAILED says exactly that, and a single function, enterState, applies what each step means for the view. A plain boolean for a running request would stop the duplicate, but it would not cover the second in which the hint is up and the digits are about to be cleared.

enterState enables the inner field only in EDITING and dims passwordInput to half opacity in CHECKING. Dimming needs no new text or layout, which suits a change that stays within this class. It also hides the keyboard on entering CHECKING, so the hiding moves out of requestQuitTeenMode and applies to both paths. For the download path that is a visible change, but a disabled text field loses its keyboard on Android anyway, so I prefer to do it deliberately.

The submission logic moves into submitPassword, and onInputComplete only asks whether the state is EDITING. The length check has to come before the move to CHECKING. With "12345" the present lines show the failure toast and send nothing; the new lines do the same, and because the state is still EDITING the user can simply add the missing digit. With "123456" the present lines send a request for every completion, while the new ones send the first and ignore any other until the attempt is over. Entering CHECKING before the request also matters in case a result is delivered immediately, since the failure state must then come last.

For the hint I considered keeping the posted block and removing it by reference. The file already has a pattern for delayed work that can be cancelled, though: the keyboard coroutine held in job. I use the same for the hint, as retryJob, launched on the main dispatcher. showHint cancels the previous one before starting its own, so in the example above the second hint stays until 1800 ms. The handler holder and the switch of context inside the keyboard coroutine then have no use left here, and their imports go.

When the second is over, startNextTry hides the text, returns to EDITING, clears the digits, requests focus and brings the keyboard back. The field has to be enabled before it asks for focus, because a disabled view cannot take it. The opening of the dialog and the next try share showKeyboardAfter, with the existing 500 ms for the opening and no wait for the retry, since by then the window is already up.

The ways out need care. dismiss cancels only the keyboard coroutine today, so the hint block outlives the dialog and touches binding afterwards. I cancel both jobs there, and also in onDestroyView, because leaving by the back key or losing the host activity probably does not run through the overridden dismiss. The cancelling itself does not touch binding, so it is safe at that point whatever the base class does with it.

Success on the quit path has one special case. handleCloseSuccess closes the dialog only when a listener is attached; without one the dialog stays open with an empty input. It must therefore go back to EDITING, or the field would remain locked for good. For the same reason initView sets EDITING at the start, so that an instance shown a second time does not begin in a leftover state. What I still have to check is that every request ends in one of the observed results; if one never did, the input would stay dimmed until the dialog is closed.

Callers should not have to change. The download screens open the dialog with newInstance(true) and the settings screen with newInstance(false), and each sets a ResultListener; none of those signatures move, and showHint stays public with the same parameter. The settings screen also dismisses its previous dialog before creating a new one, and that call now stops a waiting hint too. The only difference a listener can notice is that it no longer hears about several overlapping checks from one dialog.

A test should pin down the order of events more than the looks. Completing "123456" twice before an answer should produce one request. After a failure, the field should be disabled during the 1000 ms, then enabled, empty and focused, and a new completion should be sent. Two calls of showHint 800 ms apart should leave the text visible until 1800 ms. Dismissing during the wait should mean that startNextTry never runs, and "12345" should leave the field usable without any request.

@@ -38,8 +38,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import handler.MainHandlerHolder
 
 class TeenModePasswordCheckDialog : BaseVBDialogFragment<ZyTeenModePasswordCheckDialogBinding>() {
     companion object {
@@ -59,9 +57,22 @@
     private var checkForDownload: Boolean = true
     private lateinit var mTeenModeViewModel: TeenModeViewModel
     /**
-     * Holds the delayed keyboard coroutine so that dismiss can cancel it.
-     */
-    private var job: Job? = null
+     * The steps of one password attempt: typing, waiting for the answer, showing the failure.
+     */
+    private enum class AttemptState { EDITING, CHECKING, FAILED }
+
+    /**
+     * A completed input is sent only while this is EDITING.
+     */
+    private var attemptState = AttemptState.EDITING
+    /**
+     * Holds the delayed keyboard coroutine so that it can be cancelled when the dialog goes.
+     */
+    private var keyboardJob: Job? = null
+    /**
+     * Holds the wait between a failure hint and the next try; a newer hint replaces it.
+     */
+    private var retryJob: Job? = null
 
     override fun initData() {
 
@@ -77,30 +88,17 @@
             binding.titleText.text = getString(R.string.zy_teen_mode_password_check_title)
         }
         binding.passwordInput.clearInput()
+        // An instance that is shown again may still hold the state of its last attempt.
+        enterState(AttemptState.EDITING)
         binding.passwordInput.et.requestFocus()
-        // Waits 500 ms before showing the keyboard, then switches to the main thread because
-        // KeyboardUtils works on the view.
-        job = GlobalScope.launch {
-            delay(500)
-            withContext(Dispatchers.Main) {
-                KeyboardUtils.showKeyboard(binding.passwordInput.et)
-            }
-        }
+        // Waits 500 ms so that the dialog window is up before the keyboard is shown.
+        showKeyboardAfter(500)
 
         binding.passwordInput.setInputCompleteListener(object : SecurePasswordInputView.InputCompleteListener {
             override fun onInputComplete() {
-                val content = binding.passwordInput.editContent
-                // Rejects anything that is not exactly six characters. For example, "12345" shows
-                // the failure toast and sends no request.
-                if (content.isNullOrEmpty() || content.length != 6) {
-                    ToastUtils.showToastResId(R.string.zy_teen_mode_password_check_failed_toast)
-                    return
-                }
-                // Picks the request by flag: verify for download, otherwise quit teen mode.
-                if (checkForDownload) {
-                    verifyPassword(content)
-                } else {
-                    requestQuitTeenMode(content)
+                // One attempt at a time: ignored while a check runs or its failure is shown.
+                if (attemptState == AttemptState.EDITING) {
+                    submitPassword(binding.passwordInput.editContent)
                 }
             }
 
@@ -260,9 +258,11 @@
     }
 
     /**
-     * Clears the input and the hint. The dialog closes here only when a listener is attached.
+     * Clears the input and the hint. The dialog closes here only when a listener is attached;
+     * without one it stays open, so the input has to be unlocked again.
      */
     private fun handleCloseSuccess() {
+        enterState(AttemptState.EDITING)
         binding.passwordInput.clearInput()
         binding.checkFailedText.visibility = View.INVISIBLE
         if (listener != null) {
@@ -271,10 +271,52 @@
         }
     }
 
+    /**
+     * Starts an attempt with the completed input and locks the input until the result is handled.
+     */
+    private fun submitPassword(content: String?) {
+        // Rejects anything that is not exactly six characters. For example, "12345" shows the
+        // failure toast, sends no request and leaves the input open.
+        if (content.isNullOrEmpty() || content.length != 6) {
+            ToastUtils.showToastResId(R.string.zy_teen_mode_password_check_failed_toast)
+            return
+        }
+        // Set before the request, so that a result delivered at once is not overwritten.
+        enterState(AttemptState.CHECKING)
+        // Picks the request by flag: verify for download, otherwise quit teen mode.
+        if (checkForDownload) {
+            verifyPassword(content)
+        } else {
+            requestQuitTeenMode(content)
+        }
+    }
+
+    /**
+     * Applies a step of the attempt to the view. Digits are accepted only while editing. During
+     * the check the keyboard is away and the input is dimmed, so that the wait can be seen.
+     */
+    private fun enterState(state: AttemptState) {
+        attemptState = state
+        val checking = state == AttemptState.CHECKING
+        if (checking) {
+            KeyboardUtils.hideSoftInput(binding.passwordInput.et)
+        }
+        binding.passwordInput.et.isEnabled = state == AttemptState.EDITING
+        binding.passwordInput.alpha = if (checking) 0.5f else 1f
+    }
+
+    /**
+     * Runs on the main thread because KeyboardUtils works on the view.
+     */
+    private fun showKeyboardAfter(delayMillis: Long) {
+        keyboardJob?.cancel()
+        keyboardJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            KeyboardUtils.showKeyboard(binding.passwordInput.et)
+        }
+    }
+
     private fun requestQuitTeenMode(password: String) {
-        // Hides the keyboard before the request, because this path gives no further input unless
-        // the quit fails.
-        KeyboardUtils.hideSoftInput(binding.passwordInput.et)
         //  关闭青少年模式
         val md5 = Md5Utils.md5(password)
         mTeenModeViewModel.startOrQuitTeenMode(StartTeenModeReq(md5, null, null, false))
@@ -299,26 +341,54 @@
     }
 
     /**
-     * Shows the message inline and as a toast. After 1000 ms it hides the message and clears the
-     * input for another try.
+     * Shows the message inline and as a toast. The input stays locked for 1000 ms, then the
+     * message is hidden and the next try starts.
      */
     fun showHint(errorMsg: String) {
+        enterState(AttemptState.FAILED)
         binding.checkFailedText.text = errorMsg
         binding.checkFailedText.visibility = View.VISIBLE
         ToastUtils.showShortToast(errorMsg)
-        MainHandlerHolder.get().postDelayed({
-            binding.checkFailedText.visibility = View.INVISIBLE
-            binding.passwordInput.clearInput()
-        }, 1000)
-    }
-
-    /**
-     * Cancels the pending keyboard coroutine so the keyboard does not open after the dialog is
-     * gone.
+        // Restarts the wait, so that an older hint cannot cut this one short.
+        retryJob?.cancel()
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            startNextTry()
+        }
+    }
+
+    /**
+     * Hands an empty, focused input with an open keyboard back to the user.
+     */
+    private fun startNextTry() {
+        binding.checkFailedText.visibility = View.INVISIBLE
+        // Unlocks first, because a disabled view cannot take the focus.
+        enterState(AttemptState.EDITING)
+        binding.passwordInput.clearInput()
+        binding.passwordInput.et.requestFocus()
+        showKeyboardAfter(0)
+    }
+
+    private fun cancelPendingWork() {
+        keyboardJob?.cancel()
+        retryJob?.cancel()
+    }
+
+    /**
+     * Covers the ways out that do not run through dismiss, such as the end of the host activity.
+     */
+    override fun onDestroyView() {
+        cancelPendingWork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the pending coroutines so that neither the keyboard nor the next try starts after
+     * the dialog is gone.
      */
     override fun dismiss() {
         super.dismiss()
-        job?.cancel()
+        cancelPendingWork()
         KeyboardUtils.hideSoftInput(binding.passwordInput.et)
     }
 }
